When the country code request or the forgot-password request throws, the screen learns nothing. The exception is printed, neither result changes, and the loader flag stays at false, the same value it gets when a request starts. The user can wait for a list or a message that will never come.

The view model should let the screen tell, separately for each of the two requests, whether it is still running, has been answered, or has failed. A response without data counts as answered. The existing results and the loader flag must keep the values they deliver today.

Both request functions follow the same pattern. They post false to `_showLoader`, launch on `Dispatchers.IO`, and wrap the repository call in `runCatching`. On success they post to their own result LiveData, and they post true to `_showLoader` only if `response.data` is not null. On failure they call `e.printStackTrace()` and do nothing else. An exception therefore never leaves the view model in a form that an observer can react to.

The loader flag does not fill that gap. It is false right after the start, false after an exception, and false after a response whose `data` is null, so one value covers three different situations. The country list has a related ambiguity. A response without data posts an empty `ArrayList`, whereas an exception posts nothing, so an observer that has received nothing cannot tell a slow request from a dead one.

I want a small state for each request, with three values: `RUNNING`, `ANSWERED` and `FAILED`. A Boolean that only reports failure would be smaller, but false would again mean both "still running" and "finished", which is the weakness `_showLoader` already has. I keep the two states separate because the requests are independent. If one shared state served both, a failed country list could be overwritten by a successful forgot-password request, and the screen would lose the reason why its list is empty.

There are two tempting alternatives that reuse the existing LiveData, and I reject both. Posting an empty list when `getCountryCodes` throws would make an exception look like a valid response without data. Posting a failed `DataResult` for the forgot-password request would reach the observer that the fragment already has, but I would have to assume how a `DataResult` is built and how that observer treats one without data. Changing the meaning of `showLoader` is also out, because the fragment calls `hideLoader()` and probably relies on the present values of the flag.

Since both functions would need the same three state writes around the same launch code, I move that shared sequence into one private generic function, `runRequest`. It takes the state to update, the suspending repository call, and a callback for the response. The part that really differs, namely what happens with `response.data`, stays in `getCountryCodes` and `forgotPasswordWithViberMessage` with the same branches as now. Both public signatures stay as they are, so the fragment's calls still compile.

Take `forgotPasswordWithViberMessage("+30", "6900000000")` with a repository that throws an `IOException`. Today `showLoader` receives false, the stack trace is printed, and `forgotPasswordWithViberMessage` gets no value. With the new code all of that stays true, and `forgotPasswordWithViberMessageState` also goes to `RUNNING` and then to `FAILED`. Now take `getCountryCodes()` with a response whose `data` is null. Today the list becomes empty and `showLoader` stays false. Afterwards both still hold, and `countryCodesState` ends at `ANSWERED`, which sets this case apart from an exception.

Delivery order needs some care. `postValue` keeps only the latest pending value, so if the repository finishes before the main thread has delivered `RUNNING`, observers see only the final state. That is harmless in itself, but the final state can then also arrive ahead of the result, because the result is posted to a different LiveData. Setting `RUNNING` with `value` would avoid this, yet it would throw if a caller were off the main thread, where `postValue` works today. I therefore keep `postValue` and say in the comment on `RequestState` that the order is not guaranteed.

Overlapping calls are the other edge. If the user sends the forgot-password request twice, both calls write to the same state, so a late failure of the first can replace the `ANSWERED` of the second. Cancelling the older call would prevent that, but it would also withhold a response that observers receive today, so I leave it; the screen can disable its button while the state is `RUNNING`. When the view model is cleared, the cancellation also lands in `onFailure` and posts `FAILED`, but by then the screen's observers are probably gone.

Tests should use fake repositories and cover a throw, a response with data and a response without data for each request. They should check that the final state is `FAILED` only for the throw, that the other request's state is untouched, and that the result and `showLoader` carry the same values as before. I still have to check whether the repositories turn some errors into a `DataResult` themselves, because those cases will count as `ANSWERED`. The fragment also has to observe the new states before users notice any difference. Finally, the header comment says that observers get no new value after an exception, so it has to be corrected.

@@ -3,7 +3,8 @@
  * exposes each result and a loader flag through read-only LiveData. Both calls post false to the
  * flag before starting and run the repository call on the IO dispatcher inside runCatching.
  * Results go back with postValue, since the calls finish off the main thread. A thrown exception
- * is only printed, so observers get no new value in that case.
+ * is printed and leaves the last result in place; a RequestState for each request tells observers
+ * whether it is running, was answered or failed.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.forgotPassword.viewModel
 
@@ -43,16 +44,24 @@
     private val _forgotPasswordWithViberMessage = MutableLiveData<DataResult<ForgotPasswordWithViberMessageModel>>()
     val forgotPasswordWithViberMessage:LiveData<DataResult<ForgotPasswordWithViberMessageModel>> get() = _forgotPasswordWithViberMessage
 
+    /**
+     * RUNNING from the start of a request, then ANSWERED when the repository returns a response,
+     * with or without data, or FAILED when it throws. A state and its result are separate LiveData,
+     * so either of them can arrive first.
+     */
+    enum class RequestState { RUNNING, ANSWERED, FAILED }
+
+    private val _countryCodesState = MutableLiveData<RequestState>()
+    val countryCodesState: LiveData<RequestState> get() = _countryCodesState
+
+    private val _forgotPasswordWithViberMessageState = MutableLiveData<RequestState>()
+    val forgotPasswordWithViberMessageState: LiveData<RequestState> get() = _forgotPasswordWithViberMessageState
+
     fun getCountryCodes(){
-        _showLoader.postValue(false)
-        // postValue is needed for every write here because the block runs on Dispatchers.IO, not
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                countryCodesRepository.getCountryCodes()
-            }.onFailure { e ->
-                e.printStackTrace()
-            }.onSuccess { response ->
+        runRequest(
+            state = _countryCodesState,
+            request = { countryCodesRepository.getCountryCodes() },
+            onResponse = { response ->
                 response.data?.let {
                     _countryCodesList.postValue(it)
                     _showLoader.postValue(true)
@@ -60,23 +69,20 @@
                     _countryCodesList.postValue(ArrayList())
                 }
             }
-        }
+        )
     }
 
     fun forgotPasswordWithViberMessage(phoneCode:String,phoneNumber:String){
-        _showLoader.postValue(false)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                forgotPasswordWithViberMessageRepository.forgotPasswordWithViberMessage(phoneCode,phoneNumber)
-            }.onFailure { e ->
-                e.printStackTrace()
-            }.onSuccess { response ->
+        runRequest(
+            state = _forgotPasswordWithViberMessageState,
+            request = { forgotPasswordWithViberMessageRepository.forgotPasswordWithViberMessage(phoneCode,phoneNumber) },
+            onResponse = { response ->
                 response.data?.let {
                     _showLoader.postValue(true)
                 }
                 _forgotPasswordWithViberMessage.postValue(response)
             }
-        }
+        )
     }
 
 
@@ -84,4 +90,25 @@
         _showLoader.postValue(false)
     }
 
+    // Every write uses postValue because the launched block runs on Dispatchers.IO, not the main thread.
+    private fun <T> runRequest(
+        state: MutableLiveData<RequestState>,
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ){
+        _showLoader.postValue(false)
+        state.postValue(RequestState.RUNNING)
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                request()
+            }.onFailure { e ->
+                e.printStackTrace()
+                state.postValue(RequestState.FAILED)
+            }.onSuccess { response ->
+                onResponse(response)
+                state.postValue(RequestState.ANSWERED)
+            }
+        }
+    }
+
 }
